Several screens show or close dialogs from network and update callbacks that can arrive after the user has already left the screen. Today every helper in the dialog utilities calls show() unconditionally, and closing a wait dialog calls dismiss() even when its screen has been destroyed. Either call can crash the app. The utilities should quietly skip showing a dialog when the activity behind the context is finishing or gone. Closing a wait dialog whose screen is already destroyed should be harmless. Callers must keep getting the same return values so their code does not change.

Every public show helper here ends the same way, directly or by delegating: it builds a CustomDialog or a WaitDialog from the Context it was given and calls dialog.show(). None of them looks at the state of that context. A dialog window has to be attached to the window token of a running Activity. If the Activity has finished or been destroyed, show() throws WindowManager.BadTokenException. That exception escapes the helper and takes the app down.

This is not a theoretical path in this program. Screens call dissmissWaitDialog and then showAlertDialog from what are probably asynchronous result handlers, for example a failed registration submit or a failed update check. If the user presses back while the request is still running, the callback arrives on a finishing or destroyed Activity. The alert is then shown on a dead token. A concrete case is showAlertDialog(mContext, R.string.data_submit_failed, R.string.register_has_phone) after the user has backed out. Today both strings resolve, the String overload builds the dialog, and show() throws. After the fix the same call resolves the strings, builds the dialog, finds that the Activity is finishing, and returns normally without showing anything.

Dismissal has the mirror-image problem. dissmissWaitDialog only checks for null and then calls dialog.dismiss(). Once the Activity has been destroyed, the platform has already torn down its windows. Dismissing a wait dialog that was still marked as showing then fails with an IllegalArgumentException, because the decor view is no longer attached to the window manager. The loading dialogs from showWaitDialog(mContext, R.string.data_loading) are exactly the ones that get closed from a callback, so they are the ones at risk.

My fix is one private check for "can a dialog be shown for this context", applied just before each show() call. A second, narrower check is applied before dismiss(). The show check finds the Activity behind the context. If that Activity is finishing, or is destroyed, the dialog is not shown. A context with no Activity behind it, such as an application context, is left alone and treated as before, so the dialog class behaves exactly as it does today. A null context also passes through as before, and the constructor will deal with it.

Finding the Activity needs a small unwrapping loop rather than a plain instanceof. The context passed in is usually the Activity itself, but the context a Dialog reports from getContext() is a themed wrapper around it. The loop walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The chain ends at a non-wrapper context, or at null, so the loop always terminates. Activity.isDestroyed() only exists from API 17. That call is guarded with Build.VERSION.SDK_INT, and on older versions only isFinishing() can be consulted.

I place the guard around show() rather than returning early at the top of each method. That keeps the file's documented promise that each call creates a new dialog. It matters for the wait dialogs in particular. Callers assign the result of showWaitDialog to a field and later pass it to dissmissWaitDialog, and some probably call methods on it directly. Returning null from showWaitDialog would be the obvious shortcut, but it would change what callers get today and could move the crash to a NullPointerException in their own code. So both showWaitDialog overloads still build, configure and return a WaitDialog. They only skip show() when the screen is gone. The resource-ID overload still sets cancelable to false first, so nothing about the returned object differs apart from whether it is on screen. A dialog that was never shown is safe to pass to dismiss(), since Dialog ignores dismissal when it is not showing.

For dismissal I check only whether the owning Activity is destroyed, not whether it is finishing. While an Activity is finishing, its window still exists. Dismissing the dialog at that point is exactly what avoids a leaked-window warning, so it must still happen. Only after destruction is dismissing both pointless and dangerous. The owning Activity comes from dialog.getContext(). WaitDialog is probably a Dialog subclass, given that it offers show(), dismiss() and setCancelable(); that still has to be checked. Null still returns silently, as the comment on dissmissWaitDialog promises.

I considered wrapping show() and dismiss() in try/catch instead. It is shorter, but it would swallow unrelated failures from CustomDialog or WaitDialog too. It would also hide the state that actually matters behind an exception. I also considered an isShowing() check before dismiss(). I rejected it: isShowing() reports false for a dialog that was hidden but not dismissed, and skipping dismiss() there would leak the window.

The spinner dialog gets the same treatment. It still inflates the wheel, wires the listener wrapper, and sets the window position with y at a quarter of the display height. Only the final show() is guarded. The tap handler inside it still dismisses the dialog directly, which is fine, because a tap can only come from a visible dialog on a live screen. The login prompt is guarded the same way. Its OK button still dismisses and then starts LoginActivity with the same context, since that click also implies a live screen.

The two-int showAlertDialog overload needs no change of its own. It resolves both string resources and delegates to the String overload, which now carries the guard. Resource lookup works fine on a finishing Activity, so the NotFoundException behaviour for bad IDs stays as it was.

One limitation remains and I accept it knowingly. Below API 17 there is no way to ask whether an Activity is destroyed. There, dissmissWaitDialog behaves as before, and showing is blocked only by isFinishing(). That is still a strict improvement, because the finishing flag covers the common back-press-during-request case.

Callers see no difference while their screen is alive: the same dialogs appear with the same titles, buttons, listeners and cancelability, and the same objects come back. The only observable change is that calls made on behalf of a finishing or destroyed screen no longer throw, and simply show nothing.

A test should pin down both sides. With an Activity driven to the finished state, each public helper should return without throwing, and no dialog should be reported as shown. showWaitDialog should still return a non-null WaitDialog in that state. With the Activity destroyed, dissmissWaitDialog on a dialog shown earlier should not throw. With a live Activity, each helper should still show its dialog, and dissmissWaitDialog should still close a showing wait dialog. Finally, a dialog built on an application context should still go straight to show(), exactly as today.

@@ -6,8 +6,11 @@
  */
 package com.Elsavan.nnmobilepolice.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,42 @@
      */
     private DialogUtils() {
         throw new AssertionError();
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping wrappers such as the themed context a
+     * dialog holds. Returns null for contexts that belong to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17; on older versions this always reports false
+     * and only isFinishing can tell that the screen is going away.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog can only be shown in the window of a live Activity. Many dialogs here are shown
+     * from network or update callbacks that may arrive after the user has left the screen; showing
+     * then throws WindowManager.BadTokenException and crashes the app. Contexts without an
+     * Activity behind them are left to the dialog itself, as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
     }
 
     public static void showAlertDialog(Context context, int resId, int msgId) {
@@ -47,7 +86,9 @@
         dialog.setMessage(message);
         // A single OK button with no listener, so pressing it runs no extra code.
         dialog.setPositiveButton(R.string.ok, null);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
 
 
@@ -57,7 +98,9 @@
         dialog.setTitle(resId);
         dialog.setMessage(message);
         dialog.setPositiveButton(R.string.ok, listener);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
 
     /**
@@ -71,7 +114,9 @@
         dialog.setMessage(msgId);
         dialog.setNegativeButton(R.string.cancel, cancelListener);
         dialog.setPositiveButton(R.string.ok, confirmListener);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
     /**
      * 选择弹窗: 使用滚轮选择条目
@@ -116,7 +161,9 @@
         // pixels high gives y = 480.
         p.y = m.getDefaultDisplay().getHeight() / 4;
         window.setAttributes(p);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
     public static void showLoginStatus(final Context context){
 
@@ -134,17 +181,23 @@
                 IntentUtils.startActivity(context,LoginActivity.class);
             }
         });
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
 
     }
 
     /**
      * Unlike the resource-ID overload, this one leaves cancelability at the dialog's default.
+     * The dialog is always created and returned, but it is only shown while the Activity behind
+     * the context is alive, so callers can still hand it to dissmissWaitDialog later.
      */
     public static WaitDialog showWaitDialog(Context context, String message) {
         WaitDialog dialog = new WaitDialog(context);
         dialog.setMessage(message);
-        dialog.show();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -154,17 +207,29 @@
         // example through dissmissWaitDialog.
         dialog.setCancelable(false);
         dialog.setMessage(context.getResources().getString(resId));
-        dialog.show();
+        // As with the other overload, the dialog is still returned when the screen is gone,
+        // it just never appears.
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     /**
      * Accepts null, so callers can pass a dialog reference that was never assigned.
+     * A dialog whose Activity is already destroyed is left alone: its window is gone and
+     * dismissing it would throw. While the Activity is only finishing, the dialog is still
+     * dismissed so that its window does not leak.
      */
     public static void dissmissWaitDialog(WaitDialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        dialog.dismiss();
     }
 
 
